The speaker announcement tests only cover an announcement that is switched on and has time left. Nothing checks that the floating speaker button goes away once the announcement is over, so a stale button could stay on the home feed unnoticed. Cover both ways an announcement can stop: its end time passes, or it is switched off early. The home feed must still be showing in each case.

The banner test sets `active = true` with `endsAtMs` one day ahead, waits for `speaker_announcement_fab`, and then taps the banner. That pins down that the button appears, but says nothing about when it should leave. If the app ignored `endsAtMs`, this test would still pass, because its only end time is in the future. The same holds if the button stayed up after `active` became false.

I want one started app to go through the whole cycle: announcement running, expired, running again, switched off. Starting from a visible button matters. If the test began with an expired announcement and waited for the button to be absent, the wait could succeed before the feed had even handled the new config. Waiting for the button first makes each later absence a real change. Running the announcement again before switching it off separates the two causes, since the second disappearance then happens with an end time that is still a day ahead. Each absence is checked together with `home_feed`, so the button cannot count as gone merely because another screen has replaced the feed.

The cycle needs the same nested `copy` of `liveConfig` four times, and the banner test already contains it once. I therefore move it into a small private helper that takes the app, the `active` flag and an offset in milliseconds, and let the banner test call it with `true` and 86,400,000. The helper reads `liveConfig` afresh on every call and replaces only `speakerAnnouncement`, so the other settings keep their current values. The banner test still gets the same English text and the same end time, and its waits and taps stay as they are.

For the expired case I pass an offset of -1. If the clock reads 1,000,000 ms, the banner test's value gives an end time of 87,400,000, which is the only kind of end time it tries now. The new expired step gives 999,999, which is already past when the feed compares it, whether that comparison is strict or not. A larger negative offset would read more naturally, but Robolectric may run the test on a simulated clock that starts near zero. Subtracting a minute could then produce a negative end time, which the app might treat as having no end at all. The alternative of setting a short future end and advancing the clock would also test whether the feed notices expiry without a config change, and that is a separate question.

The expectation that the feed hides the button for a past `endsAtMs` is an inference from the name of that field and from how the tests always set it ahead. The feed probably checks it together with `active`, but this still has to be confirmed by running the new test. If the expired step times out, the likely cause is that the feed looks at `active` alone, and that is exactly the gap this test should expose.

@@ -55,10 +55,8 @@
     @Test
     fun theSpeakerBannerOpensTheOfficialWindow() {
         StartedApp(BackendHarness.newUser("Banner Tapper")).use { app ->
-            val config = app.viewModel.liveConfig.value
             // Here the announcement ends one day ahead, and only the English text is set.
-            app.viewModel.liveConfig.value = config.copy(settings = config.settings.copy(speakerAnnouncement = SpeakerAnnouncementConfig(active = true,
-                endsAtMs = System.currentTimeMillis() + 86_400_000L, en = "Live session tonight")))
+            setSpeakerAnnouncement(app, active = true, endsInMs = 86_400_000L)
             // The floating speaker button appears once the announcement is active, and only then
             // is the banner tapped.
             app.until { app.screen.has("speaker_announcement_fab") }
@@ -69,6 +67,34 @@
             // Closing the window must remove it and leave the home feed showing.
             app.until { !app.screen.has("fanzfeed_official_window_speaker_announcement") && app.screen.has("home_feed") }
         }
+    }
+
+    /** From the start: the floating speaker button leaves the feed once the announcement's end time has passed, and also when it is switched off early. */
+    @Test
+    fun theSpeakerButtonLeavesWithTheAnnouncement() {
+        StartedApp(BackendHarness.newUser("Late Listener")).use { app ->
+            // The button must be there first, so that its absence below is a real change.
+            setSpeakerAnnouncement(app, active = true, endsInMs = 86_400_000L)
+            app.until { app.screen.has("speaker_announcement_fab") }
+
+            // Still switched on, but ended one millisecond ago. The small offset keeps the end
+            // time positive even on a simulated clock that starts near zero.
+            setSpeakerAnnouncement(app, active = true, endsInMs = -1L)
+            app.until { !app.screen.has("speaker_announcement_fab") && app.screen.has("home_feed") }
+
+            // Running again, then switched off with a day still left.
+            setSpeakerAnnouncement(app, active = true, endsInMs = 86_400_000L)
+            app.until { app.screen.has("speaker_announcement_fab") }
+            setSpeakerAnnouncement(app, active = false, endsInMs = 86_400_000L)
+            app.until { !app.screen.has("speaker_announcement_fab") && app.screen.has("home_feed") }
+        }
+    }
+
+    /** Replaces the app's live speaker announcement, with English text only, and keeps every other setting. A negative endsInMs lies in the past. */
+    private fun setSpeakerAnnouncement(app: StartedApp, active: Boolean, endsInMs: Long) {
+        val config = app.viewModel.liveConfig.value
+        app.viewModel.liveConfig.value = config.copy(settings = config.settings.copy(speakerAnnouncement = SpeakerAnnouncementConfig(active = active,
+            endsAtMs = System.currentTimeMillis() + endsInMs, en = "Live session tonight")))
     }
 
     /** From the start: an official notice's row in the hub's official list opens its page (AnnouncementComposeLambda 0), and its link the browser. */
